The articulated-bus calibration test accepts saves that are plainly wrong. After one left-arrow tap it only asks that the fourth zone's ROIX came out smaller, so any lower value passes. It never looks at the first zone, and it ignores ROIY in the second and third. It also presses save without making sure the tap has moved the cross point. The test should fail unless the saved ROIX matches the moved cross point to within a pixel, and unless every other zone keeps its ROIX and ROIY and the number of zones is unchanged. Otherwise a miscalibrated blind zone could go unnoticed.

The test opens the calibration screen on the fourth entry of `IAP-BSDC`, taps the left arrow once, saves, and reads the zones back. What it then asserts is thin. The saved ROIX must be less than `x`, the edited entry's ROIY must match the earlier reading, and entries 1 and 2 must have the same ROIX as before. Nothing ties the stored number to the point the image view was showing when save was pressed, and that link is what a calibration save is for.

Take a starting ROIX of 900 and a tap that brings the cross point to 890. If the save stores 890, the present assertions pass, as they should. If a scaling mistake makes it store 400, they pass as well, because 400 is less than 900 and ROIY has not changed. With the moved x remembered as 890 and compared with a tolerance of one pixel, 890 still passes and 400 fails with both numbers in the message.

The second hole is in the neighbours. Suppose the save also writes the edited zone's ROIY into entry 1, or overwrites entry 0 entirely. Today neither is noticed, since only the ROIX of entries 1 and 2 is compared. I want every entry other than the edited one checked for both coordinates, and the array length compared too, so that a dropped or appended zone is caught. Looping over the earlier reading does this without assuming how many zones there are, and skipping index 3 leaves the edited entry to its own assertions.

The third weakness is the step between the tap and the save. `waitUntil(() -> true)` states no condition at all. At best it probably gives the main looper a turn, and it says nothing about whether the tap has arrived. If save ran first, it would store the old `x`, and the later wait for a ROIX different from `x` would be the one to fail, pointing at the save when the tap was at fault. Waiting until the cross point's x is below `x` names the real precondition. The line above the tap already compares `getCrossPointPixel().x` with ROIX, so the two are in the same units and the new condition needs nothing unfamiliar.

Once that wait has passed, I read the moved x before pressing save. Reading it afterwards would be weaker, because the screen might reload or close once it has saved, and the test would then compare the result with something save itself had touched. I hold it in a `double`, since the coordinate may be whole or fractional while ROIX is read as an integer.

That is also why the comparison has a tolerance instead of demanding equality. Rounding and truncation both stay within one pixel, so the test does not dictate which of them the screen uses. The tolerance alone would let an unmoved point slip through if a tap shifts it by exactly one pixel: from 900 to 899, a stored 900 is within range. The existing requirement that the saved ROIX be smaller than `x` closes that case, so I keep it beside the new check. A hard-coded step size would be stricter, but the test has no reason to know how far one tap goes.

There is also the question of what `before` really holds. It is the array `recorder` returns, cast to `JSONArray`. Whether that is a fresh object on each call or the recorder's own live one still has to be checked. If it were live and a save altered it in place, the comparisons between `before` and `saved` would compare an object with itself and could never fail. Building a new array from its text removes the doubt for the cost of one parse, and using the same small helper for both readings keeps them alike.

I considered comparing the entries as whole strings, which would cover every field. That would make the test depend on key order and on any harmless normalising the save may do to other settings. The subject here is where the zones sit, so ROIX and ROIY are the right fields. The failure text carries the key and the entry index, since a bare mismatch from inside a loop would not say which zone moved.

The lambda that waits for the saved ROIX to differ from `x` stays as it is: it only detects that a save has landed, and judging the value belongs to the assertions after it. The two descriptive comments at the top need to follow, because the opening one promises only a lowered ROIX, a kept ROIY and an unchanged ROIX in two neighbours, which would understate what the test now holds the screen to.

@@ -2,8 +2,8 @@
  * Taps the second right zone in the articulated menu and checks that the started preview is asked
  * to open BSDCalibrationActivity. It then opens that screen directly on channel 3 with a blank
  * 1920 x 1080 PNG. The cross point starts at the ROIX of the fourth BSDC entry, and one left-arrow
- * tap moves it. Save must lower that ROIX while keeping its ROIY and the second and third entries'
- * ROIX.
+ * tap moves it. Save must lower that ROIX to the moved point's x while keeping its ROIY, the number
+ * of entries, and the ROIX and ROIY of every other entry.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_side;
 
@@ -31,7 +31,8 @@
 
 /**
  * The articulated bus's second right blind zone against the stand-in recorder: chosen in the
- * articulated menu, its cross point is moved and saved into the fourth zone of MDVR-IAP-BSDC.
+ * articulated menu, its cross point is moved and saved into the fourth zone of MDVR-IAP-BSDC, and
+ * the other zones stay where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticulatedBsdTest {
@@ -47,7 +48,7 @@
         Intent preview = shadowOf(menu).getNextStartedActivity();
         assertEquals(BSDCalibrationActivity.class.getName(), preview.getStringExtra("PARAM_CLASS"));
 
-        JSONArray before = (JSONArray) recorder("IAP-BSDC");
+        JSONArray before = zones();
         // Index 3 is the fourth BSDC entry, the one this test expects channel 3 to edit. Its ROIX
         // is the cross point's expected start.
         int x = before.getJSONObject(3).getInt("ROIX");
@@ -61,17 +62,40 @@
         // Equality with ROIX means the recorder's value has been loaded into the image view.
         waitUntil(() -> activity.mImage.getCrossPointPixel().x == x);
         activity.findViewById(R.id.img_left).performClick();
-        waitUntil(() -> true);
+        // Save must not run before the tap has reached the image view. The moved x is read here, so
+        // that nothing the save does to the screen can change it.
+        waitUntil(() -> activity.mImage.getCrossPointPixel().x < x);
+        double moved = activity.mImage.getCrossPointPixel().x;
         activity.findViewById(R.id.btn_save).performClick();
         // Waiting for any change first means the asserts below read a finished save rather than a
         // pending one.
         waitUntil(() -> ((JSONArray) recorder("IAP-BSDC")).getJSONObject(3).getInt("ROIX") != x);
-        JSONArray saved = (JSONArray) recorder("IAP-BSDC");
-        // The left arrow lowers x, so the saved ROIX must be smaller, and entries 1 and 2 must
-        // come back untouched.
-        assertTrue(saved.getJSONObject(3).getInt("ROIX") < x);
+        JSONArray saved = zones();
+        int savedX = saved.getJSONObject(3).getInt("ROIX");
+        // The left arrow lowers x, so the saved ROIX must be smaller. It must also be the x the
+        // image view showed, give or take the rounding to a whole pixel.
+        assertTrue("ROIX " + savedX + " is not below " + x, savedX < x);
+        assertEquals("ROIX of entry 3", moved, savedX, 1);
         assertEquals(before.getJSONObject(3).getInt("ROIY"), saved.getJSONObject(3).getInt("ROIY"));
-        assertEquals(before.getJSONObject(1).getInt("ROIX"), saved.getJSONObject(1).getInt("ROIX"));
-        assertEquals(before.getJSONObject(2).getInt("ROIX"), saved.getJSONObject(2).getInt("ROIX"));
+        assertOtherZonesKept(before, saved, 3);
+    }
+
+    /** The recorder's zones as they are now, copied so that a later save cannot alter them. */
+    private static JSONArray zones() throws Exception {
+        return new JSONArray(recorder("IAP-BSDC").toString());
+    }
+
+    /** Checks that the number of zones and the position of all but the edited one are unchanged. */
+    private static void assertOtherZonesKept(JSONArray before, JSONArray saved, int edited) throws Exception {
+        assertEquals("number of entries", before.length(), saved.length());
+        for (int i = 0; i < before.length(); i++) {
+            if (i == edited) {
+                continue;
+            }
+            for (String key : new String[] {"ROIX", "ROIY"}) {
+                assertEquals(key + " of entry " + i,
+                        before.getJSONObject(i).getInt(key), saved.getJSONObject(i).getInt(key));
+            }
+        }
     }
 }
